Two of the web bridge callbacks, the one for a loaded widget and the one for a switched player state, run with nothing to catch a failure, so a malformed payload or a lost connection can take the whole app down. A failed tap is already contained, but unless the network is missing its cause vanishes without a trace. A failure in any bridge callback should stay contained and always be logged. A widget that cannot load because there is no network should show the same failed player as a tap does.

The web page drives this view model through three callbacks that receive raw JSON: `onPlayerStateSwitched`, `onWebBridgeInteracted` and `onWebBridgeLoaded`. Only the middle one launches its coroutine with `WebBridgeExceptionHandler`. The other two call `viewModelScope.launch` with no context at all, so an exception thrown inside them has no handler to go to. `viewModelScope` supervises its children but does not swallow their exceptions, so a failure ends up with the thread's uncaught exception handler, which on Android means the process dies.

Both unprotected bodies can throw on ordinary input. `onPlayerStateSwitched` passes the string to `gson.fromJson`, and the string comes from page script, not from our own code. `onWebBridgeLoaded` asks `articleMediator.getPlayerState` to resolve the widget, which probably parses the same kind of payload and probably goes to the network. I infer that from the sibling call `getArticleVideoEvent`, whose failures already have a branch for `NoNetworkConnectivityException`.

Take a truncated payload such as `{"error":` reaching `onPlayerStateSwitched`. Gson throws a `JsonSyntaxException` at the end of input, and today that leaves the coroutine uncaught. An empty string is subtler: `fromJson` returns null for it, and reading `response.error` then throws a `NullPointerException` with the same result. Once the callback runs under the bridge handler, both cases reach the error path, are logged, and stop there. No player state is published, which is right, because neither payload says anything about a widget.

Now take `onWebBridgeLoaded` with a payload whose widget has asset id 13000003 while the device is offline. If `getPlayerState` throws `NoNetworkConnectivityException`, the present lines never reach the `eventData` write and the exception escapes. Under the handler, the error path reads the widget from the same JSON and publishes `PlayerState.Failed` with that asset id and `R.string.error_no_network_full`. That is exactly what a tap on the same widget produces, so the screen should need nothing new to render it.

The error path has a weakness of its own that matters more once extra callers use it. For anything other than a missing network it returns at once, and its comment says plainly that nothing is logged. If I only attached the handler to the two other callbacks, I would be trading a loud crash for total silence, and a broken payload from the page would be very hard to diagnose. So the cause has to be logged before the type check.

Logging first also repairs the offline branch. There `Timber.e(throwable)` is the last statement, after the JSON has been parsed and the event has been set. If the payload has no usable widget, reading `videoResponse.widget.assetId` throws, the second failure goes to `exceptionHandler`, and the original connectivity error is never recorded. With the log call at the top, the original cause is kept whatever happens afterwards. It is still written only once per failure.

For the launching itself I could simply pass `WebBridgeExceptionHandler` in each of the three places. That works, but it leaves the same trap open: the bug exists because every callback picks its own coroutine context and two of them pick none. A small private function that takes the JSON and a suspend block, and always launches with the handler, makes the safe route the short one. The payload given to the handler is then the one given to the launcher, so the error path looks for the widget in the string the callback received.

The general `exceptionHandler`, which `handleException` already uses for its own coroutine, is another candidate. It would stop the crash, but it has no access to the payload, so an offline load could not be turned into a failed player for the right widget. A try/catch in each callback would also do, yet it would repeat the error handling and would have to take care not to swallow cancellation. A coroutine exception handler is never given a `CancellationException`, so leaving the screen while a load is running stays quiet and logs nothing.

Threading needs no adjustment. The launcher still starts in `viewModelScope` without changing the dispatcher, so `onWebBridgeLoaded` can keep assigning `eventData.value` directly after `getPlayerState` returns. The error path is started by `handleException` on `mainDispatcher`, so its own LiveData write is on the main thread too, whichever callback failed.

The block can be a plain `suspend () -> Unit`, since none of the three bodies uses the coroutine scope it runs in, and that avoids another import. The public callbacks keep their names and their single string parameter, so whatever forwards bridge messages to them is unaffected. `onWebBridgeInteractedError` is private and no longer serves only interactions, so I rename it to `onWebBridgeError`. The opening comment of the file and the one on the handler class describe only a failed interaction, so both need to speak of any bridge call.

One assumption remains to be checked: that the payload of a loaded widget carries the widget in the same shape as that of a tapped one. If it does not, the parse in the error path yields nothing usable, the resulting exception goes to `exceptionHandler`, and the connectivity error has already been logged. The user then sees no failed player, but the app survives, which is still better than today.

Tests should pin the outcome for each callback. With a mediator whose `getPlayerState` throws `NoNetworkConnectivityException`, `onWebBridgeLoaded` should lead to a `SwitchPlayerStateEvent` holding a `Failed` state for the payload's asset id. With some other exception, no event should appear and nothing should reach the uncaught handler. `onPlayerStateSwitched` deserves the truncated and the empty payload, both expected to end quietly, and a planted Timber tree can confirm that the original cause is logged once, including when the offline payload has no widget.

@@ -4,9 +4,10 @@
  * and login events run as Rx chains that work on ioScheduler, deliver on uiScheduler and hand
  * results to helper objects given this view model, with every subscription held in disposables.
  * Web bridge callbacks run as coroutines in viewModelScope; they resolve navigation or player
- * state through articleMediator and report player state changes as SwitchPlayerStateEvent. A
- * failed bridge interaction with no network becomes a Failed player state for the widget named in
- * the raw JSON.
+ * state through articleMediator and report player state changes as SwitchPlayerStateEvent. They
+ * all start through launchWebBridgeCall, so a failure in any of them is logged instead of
+ * crashing the app, and one caused by a missing network becomes a Failed player state for the
+ * widget named in the raw JSON.
  */
 package com.welravel.fbscore.features.match.detail.news
 
@@ -137,7 +138,8 @@
             .addTo(disposables)
     }
 
-    // Hands failures of the web bridge call over to a new coroutine on the main dispatcher.
+    // Hands failures of any web bridge call over to a new coroutine on the main dispatcher,
+    // together with the raw JSON that the call was given.
     private inner class WebBridgeExceptionHandler(private val json: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
@@ -147,8 +149,20 @@
          */
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             viewModelScope.launch(dispatchers.mainDispatcher + exceptionHandler) {
-                onWebBridgeInteractedError(throwable, json)
+                onWebBridgeError(throwable, json)
             }
+        }
+    }
+
+    /**
+     * Every web bridge callback starts here. The JSON comes from the web page and can be
+     * malformed, and resolving it can fail, so the block never runs without
+     * WebBridgeExceptionHandler. The handler gets the same raw JSON, so the error path can parse
+     * the widget from it.
+     */
+    private fun launchWebBridgeCall(json: String, block: suspend () -> Unit) {
+        viewModelScope.launch(WebBridgeExceptionHandler(json)) {
+            block()
         }
     }
 
@@ -162,7 +176,9 @@
     }
 
     fun onPlayerStateSwitched(jsonString: String) {
-        viewModelScope.launch {
+        launchWebBridgeCall(jsonString) {
+            // Malformed JSON throws here, and empty JSON gives null, which throws on the first
+            // access below; both go to WebBridgeExceptionHandler and are only logged.
             val response = gson.fromJson(jsonString, SwitchPlayerStateResponse::class.java)
             // A reported error is only recorded as a Crashlytics custom key; the response is
             // otherwise unused.
@@ -173,9 +189,7 @@
     }
 
     fun onWebBridgeInteracted(jsonString: String) {
-        // The raw JSON is handed to the handler, so the error path can parse the
-        // widget from it.
-        viewModelScope.launch(WebBridgeExceptionHandler(jsonString)) {
+        launchWebBridgeCall(jsonString) {
             // Any exception from resolving the event or from navigating goes to
             // WebBridgeExceptionHandler, along with this jsonString.
             val mainNavigationEventCompat = articleMediator.getArticleVideoEvent(jsonString)
@@ -183,9 +197,11 @@
         }
     }
 
-    private suspend fun onWebBridgeInteractedError(throwable: Throwable, json: String) {
-        // Only a missing network is turned into a player state; every other failure returns here
-        // without being logged.
+    private suspend fun onWebBridgeError(throwable: Throwable, json: String) {
+        // Logged before anything else, so the original cause is kept even when the widget cannot
+        // be parsed from the JSON below.
+        Timber.e(throwable)
+        // Only a missing network is turned into a player state; every other failure ends here.
         if (throwable !is NoNetworkConnectivityException) {
             return
         }
@@ -196,13 +212,13 @@
         }
         val playerState = PlayerState.Failed(videoResponse.widget.assetId, R.string.error_no_network_full)
         eventData.value = UIEvent(Event.SwitchPlayerStateEvent(playerState))
-        Timber.e(throwable)
     }
 
     fun onWebBridgeLoaded(json: String) {
-        // viewModelScope runs on the main thread, so eventData.value can be set directly once
-        // getPlayerState returns.
-        viewModelScope.launch {
+        // The call runs in viewModelScope on the main thread, so eventData.value can be set
+        // directly once getPlayerState returns. If getPlayerState throws, no state is set here;
+        // WebBridgeExceptionHandler reports a missing network as a Failed state for the widget.
+        launchWebBridgeCall(json) {
             val playerState = articleMediator.getPlayerState(json)
             eventData.value = UIEvent(Event.SwitchPlayerStateEvent(playerState))
         }
